The photo import test cannot tell whether the aperture is read from a picture. The tagged photo carries F-number 2.8 and is expected to show f/2.8, which is also what an untagged photo gets, so an import that ignored the F-number would pass. Nothing covers photos that carry only some of their camera data either, though scans and edited pictures are often like that. We want the test to prove that each value comes from the photo, and that each missing value falls back on its own without disturbing the ones present.

The import test picks one photo with camera data and one without, then compares the stored frames. The tagged photo gets an F-number of 2.8, an exposure time of 0.004, a focal length of 50/1 and an original date. The frame made from it is expected to hold f/2.8, 1/250s, 50mm and that date. The untagged photo's frame is expected to hold f/2.8, 1/125s and 35mm.

Set side by side, those two expectations expose the flaw. Shutter speed and focal length differ between the tagged and untagged frames, so they show that something was read. Aperture does not: f/2.8 is both the converted value and the fallback.

Take an import that never looks at the F-number and always stores the fallback. Under the present lines the tagged frame comes out as f/2.8, 1/250s, 50mm and the date, which equals the expected list, so the test passes with the aperture handling broken. With F-number 5.6 in the photo the expected aperture is f/5.6, the same broken import still yields f/2.8, and the comparison fails as it should.

I pick 5.6 because it is a usual aperture with a single decimal, just like 2.8. Whatever formatting turns 2.8 into f/2.8 should turn 5.6 into f/5.6, so the new value tests the reading and does not drag in a separate question about how whole numbers or longer fractions are printed. A short comment beside the photo says why the value must not be 2.8, since otherwise someone could innocently change it back.

The second gap is about mixtures. The tagged photo has all four values and the plain one has none, so the test only sees the two extremes. An import that treats camera data as all or nothing, dropping everything as soon as one tag is absent, satisfies both. Real pictures fall in between: a scan may have a date and nothing else, and a manual lens often leaves no F-number or focal length.

To cover that I want four photos, each carrying exactly one of the four tags. A photo with only F-number 5.6 should give f/5.6, 1/125s and 35mm; one with only exposure 0.004 should give f/2.8, 1/250s and 35mm; one with only focal length 50/1 should give f/2.8, 1/125s and 50mm. The one with only a date should show all three fallbacks. An all-or-nothing import would return f/2.8, 1/125s and 35mm for every one of them, and the first row alone would catch it.

One tag per photo is the arrangement that says most when it fails. If I removed one tag at a time from a full set instead, a failure would still point at a field, but each row would mix three read values with one fallback and be harder to scan. With single tags, the expected table reads as the fallback row with one cell changed.

Dates need their own check, because the fallback there is not a constant. The existing test already treats the date of an untagged photo as the moment of import, no earlier than a time noted before the pick. I apply the same bound to the three photos without a date and an exact comparison to the one that has it. The tagged date is fixed in March 2026, so I do not try to claim it lies before or after the import; only equality means anything for it.

Writing four tagged photos in the present style would mean four blocks that open the file, set attributes and save. The jpeg helper is the natural place for this: it already writes the picture, and it can take any number of tag and value pairs after the name. Calls that pass only a name keep compiling and still get a plain picture, because with no pairs the helper does not open the Exif data at all. That matters for the untagged photo, which has to stay truly untagged.

I considered a helper with one named parameter per value instead. It would read nicely for these four, but it would need a growing list of nullable parameters and would hide which Exif tag each stands for. The tag constants are already imported and used here, so pairs of constant and text keep the test close to what is written into the file. The values stay text in the same notation as today, such as 50/1 for the focal length.

The date conversion is now needed in two tests, so I move it into a small function next to the picture helper. It keeps the same pattern and the default locale and time zone, which is what the present comparison uses. Duplicating the pattern would invite the two copies to drift apart, and a mismatch there would look like an import fault.

There is one more cheap place to sharpen. The existing test ends with a later pick of an untagged photo, and today only the number of frames and the unchanged cover are checked afterwards. That photo arrives after a fully tagged one, so I also check that its frame carries the three fallbacks. If values were remembered from an earlier import, they would show up there as f/5.6, 1/250s or 50mm, all of which now differ from the fallbacks.

For waiting, the new test follows the existing one and waits for the roll's cover, which the existing test notes is set after the frames are stored. The sample roll probably begins without frames, since the existing test counts to four from one made by hand and three picked, so I can compare the whole list of stored frames. That also pins the count: a lost or duplicated photo makes the lists differ in length. It relies on frames coming back in frame order, which the existing destructuring already assumes.

What I cannot settle from the tests alone is whether the import really falls back value by value. The separate expectations for the fully tagged and untagged photos make it probable, but the new case has to be run against the import code to confirm it. If it fails, that is a fault worth knowing about and not a reason to soften the test. The file's opening comment also needs a sentence on the tagged pictures, because it describes how picks are answered and the reader should learn there where the camera data comes from.

@@ -3,6 +3,8 @@
  * chips, editing lab and cost, adding photos through the system picker, and deleting the roll.
  * pick answers the picker by taking the intent the screen started and handing back a result. That
  * result carries clip data built from the given files, or is a cancel when no files are given.
+ * jpeg writes the files to pick, each with just the Exif tags a test names, so that values read
+ * from a photo can be told apart from the fallbacks the import uses for missing ones.
  * Each test then compares the stored roll and frames with what the screens show.
  */
 package com.example
@@ -91,10 +93,23 @@
     }
 
     /**
-     * Writes a small real JPEG into the cache directory so the app can copy and decode it.
+     * Writes a small real JPEG into the cache directory so the app can copy and decode it. Only the
+     * given Exif tags are set; with none, the picture is left without any camera data.
      */
-    private fun jpeg(name: String): File =
-        File(context.cacheDir, name).apply { ImageIO.write(BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "jpg", this) }
+    private fun jpeg(name: String, vararg exif: Pair<String, String>): File =
+        File(context.cacheDir, name).apply {
+            ImageIO.write(BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "jpg", this)
+            if (exif.isNotEmpty()) {
+                ExifInterface(absolutePath).apply {
+                    exif.forEach { (tag, value) -> setAttribute(tag, value) }
+                    saveAttributes()
+                }
+            }
+        }
+
+    /** The millis an Exif date stands for in the default locale and time zone. */
+    private fun exifMillis(date: String): Long =
+        SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.getDefault()).parse(date)!!.time
 
     /** Answers the system picker the way Android does, with the picked images as clip data. */
     private fun pick(vararg images: File) {
@@ -127,14 +142,15 @@
         // Frame 1 already exists, so picked photos must be numbered from 2.
         addFrame(sample, 1)
 
-        val withExif = jpeg("exif.jpg")
-        ExifInterface(withExif.absolutePath).apply {
-            setAttribute(ExifInterface.TAG_F_NUMBER, "2.8")
-            setAttribute(ExifInterface.TAG_EXPOSURE_TIME, "0.004")
-            setAttribute(ExifInterface.TAG_FOCAL_LENGTH, "50/1")
-            setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, "2026:03:01 10:00:00")
-            saveAttributes()
-        }
+        // Every value differs from the fallback for a photo without Exif. An F-number of 2.8 would
+        // not show whether it was read, because the fallback is f/2.8 too.
+        val withExif = jpeg(
+            "exif.jpg",
+            ExifInterface.TAG_F_NUMBER to "5.6",
+            ExifInterface.TAG_EXPOSURE_TIME to "0.004",
+            ExifInterface.TAG_FOCAL_LENGTH to "50/1",
+            ExifInterface.TAG_DATETIME_ORIGINAL to "2026:03:01 10:00:00",
+        )
         val before = System.currentTimeMillis()
         // A picked file that can't be read is skipped without using up a frame number.
         pick(withExif, File(context.cacheDir, "gone.jpg"), jpeg("plain.jpg"))
@@ -146,11 +162,11 @@
         val rollDir = File(context.filesDir, "rolls/${sample.id}")
         assertEquals(listOf(2, 3), listOf(second.frameNumber, third.frameNumber))
         assertTrue(File(second.imageUri).parentFile == rollDir && File(third.imageUri).parentFile == rollDir)
-        val date = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.getDefault()).parse("2026:03:01 10:00:00")!!.time
-        // The Exif values are converted: F-number 2.8 becomes f/2.8, exposure 0.004 s becomes
+        val date = exifMillis("2026:03:01 10:00:00")
+        // The Exif values are converted: F-number 5.6 becomes f/5.6, exposure 0.004 s becomes
         // 1/250s, and 50/1 becomes 50mm. The original date is parsed to millis in the default
         // locale and time zone.
-        assertEquals(listOf("f/2.8", "1/250s", "50mm", date), listOf(second.aperture, second.shutterSpeed, second.focalLength, second.dateTime))
+        assertEquals(listOf("f/5.6", "1/250s", "50mm", date), listOf(second.aperture, second.shutterSpeed, second.focalLength, second.dateTime))
         // Without Exif, the third frame must carry f/2.8, 1/125s and 35mm, with a date taken at
         // import time and no earlier than before.
         assertEquals(listOf("f/2.8", "1/125s", "35mm"), listOf(third.aperture, third.shutterSpeed, third.focalLength))
@@ -163,7 +179,41 @@
         pick()
         pick(jpeg("later.jpg"))
         waitFor { db { getFramesByRollOnce(sample.id) }.size == 4 }
+        // The later photo has no Exif, so it gets the fallbacks and nothing from the tagged photo
+        // imported before it.
+        val later = db { getFramesByRollOnce(sample.id) }.last()
+        assertEquals(listOf("f/2.8", "1/125s", "35mm"), listOf(later.aperture, later.shutterSpeed, later.focalLength))
         assertEquals(second.imageUri, roll("城市日光与街头记事")!!.coverUri)
+    }
+
+    @Test
+    fun eachMissingExifValueFallsBackOnItsOwn() {
+        openSample()
+        val sample = rolls().single()
+        val before = System.currentTimeMillis()
+        // Each photo carries a single tag, so every other value of its frame must be a fallback.
+        pick(
+            jpeg("aperture.jpg", ExifInterface.TAG_F_NUMBER to "5.6"),
+            jpeg("shutter.jpg", ExifInterface.TAG_EXPOSURE_TIME to "0.004"),
+            jpeg("focal.jpg", ExifInterface.TAG_FOCAL_LENGTH to "50/1"),
+            jpeg("date.jpg", ExifInterface.TAG_DATETIME_ORIGINAL to "2026:03:01 10:00:00"),
+        )
+        // The cover is set after the frames are stored.
+        waitFor { roll("城市日光与街头记事")!!.coverUri != null }
+
+        val frames = db { getFramesByRollOnce(sample.id) }
+        assertEquals(
+            listOf(
+                listOf("f/5.6", "1/125s", "35mm"),
+                listOf("f/2.8", "1/250s", "35mm"),
+                listOf("f/2.8", "1/125s", "50mm"),
+                listOf("f/2.8", "1/125s", "35mm"),
+            ),
+            frames.map { listOf(it.aperture, it.shutterSpeed, it.focalLength) },
+        )
+        // Only the last photo knows when it was taken. The others are dated at import time.
+        assertTrue(frames.dropLast(1).all { it.dateTime >= before })
+        assertEquals(exifMillis("2026:03:01 10:00:00"), frames.last().dateTime)
     }
 
     @Test
